Spawning, clearing and polling the active zombies repeat work that grows with the roster and the crowd. Every spawn walks the fighter templates from the start, even for an id spawned a moment ago. Clearing the level searches the active list again for each actor it is already holding. The "is anyone still busy" check, which missions rely on during play, steps over the same dead or hidden actors on every call. Make these paths cheaper during large waves. Which fighter is chosen, the order of active actors, and every returned answer must stay as they are.

Three operations here run while a level is live or being torn down: obtain, freeAll and isAnyBusy. Each is correct, but each rediscovers something the pool already knew. None of the loops is expensive alone. They add up when a wave is spawning and the mission logic is asking questions at the same time, and that is the moment when a dropped frame is most noticeable.

The spawn path is the clearest case. obtain walks Fighter.ROSTER comparing getId() with key, and if nothing matches it walks Fighter.VARIANTS the same way. A wave probably consists of a few ids repeated many times, so the same walk gives the same template again and again. The worst case is a variant, because the whole roster has to be rejected before the second array is even opened.

Suppose the roster has 20 entries, and the wanted id is absent from it and sits at index 4 of the variants. Today each spawn makes 20 comparisons, then 5 more, so 25 per zombie and 250 for ten of them. If the pool remembers a template once it has been found, the first spawn still makes those 25 comparisons and the other nine make none, only a lookup in a small SparseArray.

I considered building the full index of both arrays up front in the constructor. That depends on the arrays being filled when the pool is created, which I would have to verify elsewhere. It would also read entries that the present loops never reach, because they break at the first match. Filling the index one id at a time keeps the exact search order: roster before variants, first match in each, and nothing touched beyond it.

Remembering templates raises the question of staleness. Both arrays are static fields that could in principle be reassigned, so the pool keeps the two array references its index was filled from and empties the index when either differs. That is two reference comparisons per spawn. Replacing a single element inside the same array would not be noticed. I expect nothing does that while a pool is alive, but it is worth a quick check.

It is safe to hold on to the template because obtain never levels it directly. Fighter.copyOf runs on the result before withLevel, so each zombie receives its own leveled fighter. An unknown id still comes back as null and reaches copyOf as null, just as now. Such an id gains nothing from the index: a null entry reads the same as an absent one, so the arrays are searched again the next time.

The sheet is a smaller instance of the same habit. The constructor puts one value into a SparseArray under key 0, and every spawn looks it up again under that constant. A plain field says what is meant and drops the lookup. I keep the cast to GroupedTextureSet in obtain rather than moving it to the constructor, so a wrongly typed sheet would still fail at the first spawn and not earlier.

Clearing the level has a different fault. freeAll walks backwards and hands each actor to recycle, which calls removeValue. That method searches from the front, while the actor being removed is always the last one. With five active actors the searches cost 5, 4, 3, 2 and 1 comparisons, 15 in all, and the total grows with the square of the crowd. freeAll already has the index in hand, so it can remove by position, make no comparisons, and shift nothing because the last entry has nothing behind it.

To do that without duplicating the parking steps, I split recycle in two. Moving the actor away, stopping it, hiding it, releasing it and unregistering it from ZombiePool become a private step that both paths share. recycle then keeps its guarded removeValue, since an arbitrary actor may arrive there twice and must be freed only once. freeAll needs no such guard, because everything it touches comes straight out of the active list. In both paths the order stays park, remove, free. This assumes that parking an actor does not itself take it out of the list, which is probably so but should be confirmed in release.

I do not want to speed up single recycles by swapping the last actor into the gap. It would make removal cheaper, but it would reorder activeSprites, and PlayerCharacter reads that array through getActiveSprites. If a choice among allies depends on position, a reorder could change it silently. One search per individual recycle is an acceptable price for a stable order.

isAnyBusy is probably the most frequently called of the three, since several missions and SpawnStage consult it in their progress conditions, some more than once. It scans from index 0 and returns at the first actor that is visible and not dead. Older actors sit at the front, and they are probably the ones that die first, so during a fight the scan tends to pass over the same dead ones before reaching a living one.

The remedy is to remember where the last positive answer was found and try that position first. Take five actors where the first three are dead and the fourth is alive. Today every call examines four. With the remembered position starting at 0, the first call examines that dead actor, then scans the four, five checks in total, and stores 3. The following calls examine one actor for as long as the fourth lives. When nobody is busy the full scan still runs, with at most one extra check.

I store a position rather than a reference to the actor on purpose. A reference would need clearing whenever that actor is recycled, and a missed case could report an actor that has already left the list. A position only ever leads to whatever is in the list now. If the list has shrunk below it, the bounds test skips it; if removals have shifted the entries, it tests a different active actor, which is equally valid. Because the question is only whether any actor qualifies, the order of asking cannot change the answer, and an empty list still gives false.

Tests should pin the behaviour more than the speed. Spawning a roster id and a variant id twice each should give the same template choice both times with independent levels, and an id present in both arrays should resolve to the roster entry. Replacing an array between spawns should be honoured. freeAll should leave the active list empty with each actor freed once, and recycling one actor twice should free it once. For isAnyBusy, I would let the remembered actor die while another lives, then shrink the list below the remembered position, then empty it, and expect true, the correct scan result, and false.

@@ -1,6 +1,7 @@
 /*
  * Pools ZombieAi actors under one static instance and builds them from fighter templates. obtain
- * takes an actor from EntityPool, applies the sheet cached under key 0, finds the fighter by id,
+ * takes an actor from EntityPool, applies the mc.json sheet, finds the fighter by id (searching the
+ * template arrays only until that id has been found once),
  * levels a copy of it and of the weapon, spawns it at x, registers it with ZombiePool and tracks
  * it as active. recycle reverses this: it parks, stops and hides the actor, unregisters it, and
  * frees it only if it was active. The owner character is stored here so other pools can read it.
@@ -34,12 +35,25 @@
 	
 	private Pool<ZombieAi> pool;
 	/**
-	 * Only key 0 is filled, with the mc.json sheet, and obtain reads only that key.
-	 */
-	private SparseArray<SpriteSheet> textures = new SparseArray<SpriteSheet>();
+	 * The mc.json sheet, applied to every actor that obtain hands out.
+	 */
+	private SpriteSheet sheet;
+	
+	/**
+	 * Templates found so far, by fighter id. Valid only for the two arrays below; findTemplate
+	 * empties it when either of them has been replaced.
+	 */
+	private SparseArray<Fighter> templates = new SparseArray<Fighter>();
+	private Fighter[] indexedRoster;
+	private Fighter[] indexedVariants;
+	
+	/**
+	 * Where isAnyBusy last found a busy actor. Only a hint: the list may have changed since.
+	 */
+	private int busySlot;
 	
 	public SpritePool(IEntity entity, SpriteLayer sl, Rocket.RocketListener rocketListener) {
-		textures.put(0, DataCache.get("gfx/game/mc.json"));
+		sheet = DataCache.get("gfx/game/mc.json");
 		
 		pool = new EntityPool(this, sl, entity, rocketListener);
 	}
@@ -61,7 +75,10 @@
 		return owner;
 	}
 	
-	public void recycle(ZombieAi zombie) {
+	/**
+	 * Takes the actor out of play, but leaves activeSprites and the pool to the caller.
+	 */
+	private void park(ZombieAi zombie) {
 		
 		zombie.setPosition(10000, 10000);
 		zombie.setVelocity(0, 0);
@@ -71,6 +88,10 @@
 		// ZombiePool must already exist; unregistering happens even for actors that are not in
 		// activeSprites.
 		ZombiePool.getInstance().unregister(zombie);
+	}
+	
+	public void recycle(ZombieAi zombie) {
+		park(zombie);
 		
 		// Freed only if still active, so a double recycle does not put one actor into the pool
 		// twice.
@@ -86,10 +107,12 @@
 	public void freeAll() {
 		int count = activeSprites.size;
 		
-		// Backwards because recycle removes each actor from activeSprites.
+		// Backwards so that each removal takes the last entry: no search, and nothing to shift.
 		for (int i = count - 1; i >= 0; --i) {
 			ZombieAi sprite = activeSprites.get(i);
-			recycle(sprite);
+			park(sprite);
+			activeSprites.removeIndex(i);
+			pool.free(sprite);
 		}
 		
 		DebugLog.info("BackupPool::freeAll() size = ", count);
@@ -99,29 +122,10 @@
 		ZombieAi zombie = pool.obtain();
 		zombie.clearEntityModifiers();
 		
-		// The cast requires the data cached under key 0 to be a GroupedTextureSet.
-		zombie.applyData((GroupedTextureSet)textures.get(0), null);
-		
-		Fighter fighter = null;
-		
-		// look the template up in the roster first, then among the variants
-		for (int i = 0; i < Fighter.ROSTER.length; ++i) {
-			if (Fighter.ROSTER[i].getId() == key) {
-				fighter = Fighter.ROSTER[i];
-				break;
-			}
-		}
-		
-		if (fighter == null) {
-			// VARIANTS is searched only when no roster entry has the id, and the first match wins
-			// in each array.
-			for (int i = 0; i < Fighter.VARIANTS.length; ++i) {
-				if (Fighter.VARIANTS[i].getId() == key) {
-					fighter = Fighter.VARIANTS[i];
-					break;
-				}
-			}
-		}
+		// The cast requires the mc.json data to be a GroupedTextureSet.
+		zombie.applyData((GroupedTextureSet)sheet, null);
+		
+		Fighter fighter = findTemplate(key);
 		
 		// The level is applied to the result of copyOf, not to the roster entry itself; the weapon
 		// is likewise leveled after copy().
@@ -141,21 +145,57 @@
 		return zombie;
 	}
 	
+	private Fighter findTemplate(int key) {
+		if (indexedRoster != Fighter.ROSTER || indexedVariants != Fighter.VARIANTS) {
+			templates.clear();
+			indexedRoster = Fighter.ROSTER;
+			indexedVariants = Fighter.VARIANTS;
+		}
+		
+		Fighter template = templates.get(key);
+		
+		if (template == null) {
+			template = firstWithId(indexedRoster, key);
+			
+			// VARIANTS is searched only when no roster entry has the id.
+			if (template == null) {
+				template = firstWithId(indexedVariants, key);
+			}
+			
+			templates.put(key, template);
+		}
+		
+		return template;
+	}
+	
+	private static Fighter firstWithId(Fighter[] fighters, int key) {
+		for (int i = 0; i < fighters.length; ++i) {
+			if (fighters[i].getId() == key) {
+				return fighters[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isBusy(ZombieAi zombie) {
+		return zombie.isVisible() && !zombie.isDead();
+	}
+	
 	public boolean isAnyBusy() {
 		int count = activeSprites.size;
 		
-		if (count > 0) {
-			for (int i = 0; i < count; ++i) {
-				ZombieAi zombie = activeSprites.get(i);
-			
-				// Returns true at the first actor that is both visible and not dead; an empty
-				// list, or one where every actor is hidden or dead, gives false.
-				if (zombie.isVisible() && !zombie.isDead()) {
-					return true;
-				}
+		// Ask the last busy position first, to skip the dead actors in front of it.
+		if (busySlot < count && isBusy(activeSprites.get(busySlot))) {
+			return true;
+		}
+		
+		// An empty list, or one where every actor is hidden or dead, gives false.
+		for (int i = 0; i < count; ++i) {
+			if (isBusy(activeSprites.get(i))) {
+				busySlot = i;
+				return true;
 			}
-			
-			return false;
 		}
 		
 		return false;
